The menu spaces its buttons with a fixed 30 pixels on the right or left of each row, chosen by whether the position is even or odd. That only suits a two-column grid read left to right. With three columns some neighbours touch, in right-to-left layouts the space lands on the outer edges, and the visual gap changes with screen density. In a vertical grid, the space between buttons should be even for any column count and item span, mirror with reading direction, and be 20dp on every screen. Lists without such a grid keep the two-column alternation, with the same density and direction handling.

The binding code decides spacing from one fact, `position % 2`. An even position gets 30 on the right of `main_layer`, an odd one gets 30 on the left, and both numbers are raw pixels passed to `setPadding`. The comment above it says openly that this spaces out two columns. So the grid's shape is assumed here, while the real shape belongs to the layout manager, and nothing links the two.

Three columns show the break clearly. Positions 0, 1 and 2 get right 30, left 30 and right 30. Between the first two buttons there are 60 pixels, but between the second and third there are none, because position 1 has no right padding and position 2 has no left padding. The next row starts at position 3, which is odd, so its first button is pushed 30 pixels in from the outer edge while the row above starts flush. No other constant would mend that; the column has to be known.

Direction and density are the same weakness seen from other sides. In a right-to-left grid item 0 sits on the right, so its right padding falls on the outer edge, item 1 has its left padding on the opposite outer edge, and the two buttons meet in the middle with no gap. As for density, two facing paddings of 30 make 60 pixels, which is 20dp at density 3 but 30dp at density 2. I take 20dp as the intended size, since it keeps exactly today's pixels on a density 3 screen and gives a rounded equivalent elsewhere. Other densities will look slightly different, and that is wanted.

To learn the real column I need the layout manager, and the adapter can get it from the `RecyclerView` it is attached to. I keep that reference in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, only when the detaching view is the one I hold, so a late detach from an old list cannot wipe a newer one. I read the manager at bind time and not at attach time, because a screen may well set its adapter first and its layout manager afterwards. The caller creates the adapter with a plain constructor and hands over its data through `setDataList`, so asking it for a column count would change that contract and leave a second number to keep in step.

The sharing rule matters more than the lookup. If each button simply took half a gap on every inner side, a middle column would lose more width than the outer ones, and the buttons would come out at different sizes. Instead I give the start side `gap * first_column / column_count` and the end side whatever is left of the gap after `gap * (first_column + column_span) / column_count`. Each single-column item then gives up the same width, to within a pixel, and the end of one column plus the start of the next always adds up to the whole gap, even when the division rounds.

With three columns at density 3 the gap is 60, and positions 0, 1 and 2 get start and end of 0 and 40, 20 and 20, 40 and 0, so both inner gaps are 60. Position 3 starts flush like position 0. With two columns at the same density the results are 0 and 30, then 30 and 0, which left to right is what the present code produces. At density 2 the gap is 40, so the two facing paddings become 20 each.

I ask the grid's `SpanSizeLookup` for index and size and do not take a remainder, because an item may cover several columns. A full-width item then gets 0 on both sides, and a single-column grid gets no side padding at all. A horizontal grid is different: its spans are rows, so reading them as columns would be wrong. That case, and any manager that is not a `GridLayoutManager`, falls back to two alternating columns as now.

An `ItemDecoration` is the obvious alternative, but it would put the space outside the row, whereas today it lies inside `main_layer`. Keeping it as padding leaves the row's own bounds alone. `setPaddingRelative` handles mirroring, since it resolves start and end from the view's layout direction. One limit remains: padding is computed at bind, so code that calls `setSpanCount` on a live manager has to notify the adapter as well. I should check whether any screen does that.

A test should bind rows under a vertical grid and pin the start and end values for two and three columns, a full-width item, a single column and a right-to-left parent. It should also assert that neighbouring paddings sum to the gap at a fractional density such as 2.625, where 20dp rounds to 53 pixels and splits into 27 and 26. A final case with a non-grid manager should confirm the alternating fallback.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrafen.common_context.components.CustomMainButtonVertical;
@@ -30,11 +31,32 @@
     private List<BottomMenu> data_list;
     private Context context;
 
+    /** Space between two neighbouring columns, shared by the paddings that face each other. */
+    private static final int COLUMN_GAP_DP = 20;
+    /** Columns assumed when the list is not laid out by a vertical grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // The list showing this adapter; its layout manager knows the real columns.
+    private RecyclerView attached_list;
+
     public void setDataList(final MainPresenterInterface.RecyclerView views, final Context context, final List<BottomMenu> data_list) {
         MainMenuAdapter.views = views;
         this.data_list = data_list;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recycler_view) {
+        super.onAttachedToRecyclerView(recycler_view);
+        attached_list = recycler_view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recycler_view) {
+        super.onDetachedFromRecyclerView(recycler_view);
+        if(attached_list == recycler_view) {
+            attached_list = null;
+        }
     }
 
     @Override
@@ -55,13 +77,7 @@
             views.selectedItem(position);
         });
 
-        // Even positions get 30 px of right padding and odd positions 30 px of left padding. For
-        // example, item 0 pads right and item 1 pads left, which spaces out two columns.
-        if(position % 2 == 0) {
-            holder.main_layer.setPadding(0, 0, 30, 0);
-        } else {
-            holder.main_layer.setPadding(30, 0, 0, 0);
-        }
+        applyColumnGap(holder, position);
 
     }
 
@@ -69,6 +85,33 @@
     public int getItemCount() {
         // A null list reports zero items, so the adapter can be attached before setDataList runs.
         return data_list != null ? data_list.size() : 0;
+    }
+
+    /**
+     * Pads a row so that neighbouring columns are COLUMN_GAP_DP apart, the outer edges stay flush
+     * and all columns keep the same content width. For example, with three columns and a gap of
+     * 60 px the start/end paddings are 0/40, 20/20 and 40/0.
+     */
+    private void applyColumnGap(final MyViewHolder holder, final int position) {
+        int column_count = DEFAULT_COLUMN_COUNT;
+        int first_column = position % DEFAULT_COLUMN_COUNT;
+        int column_span = 1;
+
+        final RecyclerView.LayoutManager manager = attached_list != null ? attached_list.getLayoutManager() : null;
+        // In a horizontal grid the spans are rows, so only a vertical one tells the columns.
+        if(manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            column_count = grid.getSpanCount();
+            first_column = grid.getSpanSizeLookup().getSpanIndex(position, column_count);
+            column_span = grid.getSpanSizeLookup().getSpanSize(position);
+        }
+
+        final float density = holder.main_layer.getResources().getDisplayMetrics().density;
+        final int gap = Math.round(COLUMN_GAP_DP * density);
+        final int start = gap * first_column / column_count;
+        final int end = gap - gap * (first_column + column_span) / column_count;
+        holder.main_layer.setPaddingRelative(start, 0, end, 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
